Applying or creating an instance from a template whose SSL properties file exists always regenerates the SSL artifacts. Those new files replace whatever keystores and certificates the instance already has. Callers have no way to reuse a template while keeping the existing SSL material.

Add a way to turn SSL artifact creation off for a given factory. When it is off, nothing should be generated, backed up or written, and a short line should say it was skipped. The default must stay as it is today.

Today `createSslArtifacts` uses one condition to decide whether to act: does the template's SSL properties file exist? If it does, the method prints "Creating SSL artifacts" and indents. It then loads the properties and asks `sslArtifactCreatorFactory` for fresh artifacts. After building a writer for `outputDir`, it backs up the writer's modified paths (if a `BackupRestoreProcessor` is set) and calls `writeArtifacts`. The caller has no control over this. The factory is built the same way by the command factories for applying a template and for creating an instance. Applying a template to an existing instance therefore always replaces the instance's SSL files with newly generated ones, even when the operator only wants the template's other changes.

I want an opt-out that belongs to this factory alone. The class already has one optional, non-final piece of configuration set through a setter, `backupRestoreProcessor`, which is null unless `setBackupRestoreProcessor` is called. The natural fit is a second piece of configuration with the same shape: a `sslArtifactCreationEnabled` boolean field that defaults to true, and a matching setter. I considered two alternatives. One is to treat a missing or disabled properties file as the switch, but that would force callers to edit templates. The other is to read a flag from the SSL properties themselves, but that would add a new key to a file format other code may depend on. A setter keeps the decision with the caller that builds the factory and leaves the `SslArtifactFactory` interface untouched. Callers hold the factory through that interface, so any of them that wants the switch will need to keep the concrete type. The existing lines compile and behave as now.

The check goes inside the `propertiesFile.exists()` branch, before the "Creating SSL artifacts" line. A template without an SSL properties file still gets nothing and prints nothing, so the comment above that branch stays true. When creation is disabled, the method prints "Skipping SSL artifact creation" and returns. That return comes before `out.indent()`, so no indent level is left open and the `finally` with `outdent` is never entered. Because it also comes before `PropertiesUtils.loadProperties`, a broken or placeholder-heavy properties file cannot fail a run in which SSL was meant to be skipped. No backup is taken either, which is right because nothing will be modified.

As an example, take a template whose SSL properties file exists and a factory left at its defaults. Under both the present and the new lines, the output is "Creating SSL artifacts", the artifacts are generated, the files are backed up if a processor is set, and the artifacts are written. The same template with creation disabled currently has no way to be expressed. With the new lines, it produces the single line "Skipping SSL artifact creation", and `sslArtifactCreatorFactory.create`, `sslArtifactWriterFactory.create` and `backupFiles` are never called. A template with no SSL properties file produces no output and no calls in either setting.

A test should pin down several things. With the flag off and an existing properties file, neither the creator factory nor the writer factory nor the backup processor is touched, and the skip line is printed at the caller's indent level. With the flag off and no properties file, nothing is printed. With the flag left at its default, behaviour matches today's exactly.

@@ -36,6 +36,14 @@
      */
     private BackupRestoreProcessor backupRestoreProcessor;
 
+    /**
+     * Whether SSL artifacts are created at all. Defaults to true. When set to false through
+     * setSslArtifactCreationEnabled, a template's SSL properties file is acknowledged but nothing is
+     * loaded, generated, backed up or written, so any existing artifacts in the output directory stay
+     * as they are.
+     */
+    private boolean sslArtifactCreationEnabled = true;
+
     public StandardSslArtifactFactory(SslArtifactCreatorFactory sslArtifactCreatorFactory, SslArtifactWriterFactory sslArtifactWriterFactory, IndentingPrintStream out) {
         this.sslArtifactCreatorFactory = sslArtifactCreatorFactory;
         this.sslArtifactWriterFactory = sslArtifactWriterFactory;
@@ -50,6 +58,12 @@
         File propertiesFile = template.getSslProperties();
         // A template without an SSL properties file gets no artifacts and prints nothing.
         if (propertiesFile.exists()) {
+            if (!sslArtifactCreationEnabled) {
+                // Returning before the indent keeps the caller's indent level unchanged, and the
+                // properties file is not even loaded.
+                out.println("Skipping SSL artifact creation");
+                return;
+            }
             out.println("Creating SSL artifacts");
             out.indent();
             try {
@@ -76,4 +90,12 @@
     public void setBackupRestoreProcessor(BackupRestoreProcessor backupRestoreProcessor) {
         this.backupRestoreProcessor = backupRestoreProcessor;
     }
+
+    /**
+     * Enables or disables SSL artifact creation. Creation is enabled unless this is called with
+     * false.
+     */
+    public void setSslArtifactCreationEnabled(boolean sslArtifactCreationEnabled) {
+        this.sslArtifactCreationEnabled = sslArtifactCreationEnabled;
+    }
 }
